Code that reads the adjustable trip-unit settings (tr, tde, tda, Ide, Ida, ti, Ii, Ir, Ip) can only name each key one by one. There is no way to walk one setting's min, max, factor, step and step-factor keys in a fixed order. The digit schemes differ between settings, so those keys cannot be derived safely. Each setting's five keys should be available as one ordered group.

Today each setting is a run of five separate String constants named _min, _max, _Faktor, _Stufung and _Stufungsfaktor. The javadoc above each run explains its own numbering. For tr, min through Stufungsfaktor end in 01 to 05. For tde, tda, Ide and Ida they end in 02 to 06. For ti, Ii and Ir the counter moves two places left, to 0100 through 0500. Ip declares max before min. A caller that wants the same role from several settings, such as the step key of each, has to hard-code nine names. Computing the key from a sibling gives the wrong answer. The tr step key is "AAEZ02020104", while the tde step key is "AAEZ06020105" and the ti step key is "AAEZ07030400".

The interface already has one precedent for grouping keys. TAK_ID_FUSE_SIZES is a String array declared in the C style, `String TAK_ID_FUSE_SIZES[] = { ... }`. I follow that pattern and add one array per setting, named after the setting with a _Keys suffix. Each array is built from the existing constants, not from new literals, so the two cannot drift apart. Every array uses the same role order: min at index 0, then max, Faktor, Stufung, and Stufungsfaktor at index 4. After the change TAK_ID_tde_Keys[3] is "AAEZ06020105" and TAK_ID_ti_Keys[3] is "AAEZ07030400", both reached through the same index. An enum or a lookup method would be tidier, but the interface declares only constants, and an array keeps it that way.

I put the first group of arrays after the Ida run, covering tr, tde, tda, Ide and Ida. The second group goes after the Ip run, covering ti, Ii, Ir and Ip. Each array then follows the constants it refers to, which avoids any forward-reference trouble in the field initializers. I leave out Ig_Alarm, the I2t groups and the L_I4_T and L_Ip_T keys. Their names use MinWert, MaxWert and FStufung, or Min, Max and FakStufung, and the Ig_Alarm comment puts MaxWert at the lower counter. Mapping those onto the same roles would be a guess. The file header says that only TAK_ID_FUSE_SIZES is an array, so I correct that sentence as well.

The String constants keep their names and values, so existing users compile and behave as before. ProtectiveDeviceFactory implements the interface and inherits the new names. It probably declares no field with a _Keys suffix that would hide them, but that still needs a check. Unlike the Strings, the arrays are not compile-time constants, and a caller could overwrite an element. That risk already applies to TAK_ID_FUSE_SIZES, and I accept the same trade-off here.

A test should assert, for each of the nine arrays, that it has length 5 and that each index equals the matching named constant. The Ip case matters most, because its declaration order differs from the array order.

@@ -1,7 +1,9 @@
 /*
  * Declares only constants: each field is an implicitly public static final String naming a TAK id,
- * except TAK_ID_FUSE_SIZES, which is an array of eight such keys, and the interface has no
- * methods. The keys are grouped under comment headings such as Calcudrive, mcb and fuse, the
+ * except TAK_ID_FUSE_SIZES, which is an array of eight such keys, and the _Keys arrays, each of
+ * which holds the five keys of one setting in the order min, max, Faktor, Stufung and
+ * Stufungsfaktor. The interface has no methods. The keys are grouped under comment headings such
+ * as Calcudrive, mcb and fuse, the
  * Betriebsklasse sections, supply voltage, SPD and cabling. Several names hold the same value, so
  * a lookup by either name uses the same key. The String fields are compile-time constants, so
  * classes that use them embed the literal, and a changed value reaches them only when they are
@@ -137,6 +139,22 @@
 	String TAK_ID_Ida_Stufungsfaktor    = "AAEZ06010206";    
   
 	/**
+	 * Each _Keys array lists the keys of one setting in a fixed role order: min, max, Faktor,
+	 * Stufung and Stufungsfaktor. Index 0 is always min and index 4 always Stufungsfaktor, whatever
+	 * the digit scheme of the setting.
+	 */
+	String TAK_ID_tr_Keys[]  = { TAK_ID_tr_min, TAK_ID_tr_max, TAK_ID_tr_Faktor
+	                           , TAK_ID_tr_Stufung, TAK_ID_tr_Stufungsfaktor };
+	String TAK_ID_tde_Keys[] = { TAK_ID_tde_min, TAK_ID_tde_max, TAK_ID_tde_Faktor
+	                           , TAK_ID_tde_Stufung, TAK_ID_tde_Stufungsfaktor };
+	String TAK_ID_tda_Keys[] = { TAK_ID_tda_min, TAK_ID_tda_max, TAK_ID_tda_Faktor
+	                           , TAK_ID_tda_Stufung, TAK_ID_tda_Stufungsfaktor };
+	String TAK_ID_Ide_Keys[] = { TAK_ID_Ide_min, TAK_ID_Ide_max, TAK_ID_Ide_Faktor
+	                           , TAK_ID_Ide_Stufung, TAK_ID_Ide_Stufungsfaktor };
+	String TAK_ID_Ida_Keys[] = { TAK_ID_Ida_min, TAK_ID_Ida_max, TAK_ID_Ida_Faktor
+	                           , TAK_ID_Ida_Stufung, TAK_ID_Ida_Stufungsfaktor };
+
+	/**
 	 * The ti and Ii keys move the counter two places left. Min, max, Faktor, Stufung and
 	 * Stufungsfaktor end in 0100, 0200, 0300, 0400 and 0500, after AAEZ0703 for ti and AAEZ0702
 	 * for Ii.
@@ -183,6 +201,18 @@
 	String TAK_ID_Ip_Faktor = "AAEZ02110300";       //Faktor  
 	String TAK_ID_Ip_Stufung = "AAEZ02110400";  
 	String TAK_ID_Ip_Stufungsfaktor = "AAEZ02110500";   
+
+	/**
+	 * ti, Ii, Ir and Ip grouped in the same role order as TAK_ID_tr_Keys.
+	 */
+	String TAK_ID_ti_Keys[]  = { TAK_ID_ti_min, TAK_ID_ti_max, TAK_ID_ti_Faktor
+	                           , TAK_ID_ti_Stufung, TAK_ID_ti_Stufungsfaktor };
+	String TAK_ID_Ii_Keys[]  = { TAK_ID_Ii_min, TAK_ID_Ii_max, TAK_ID_Ii_Faktor
+	                           , TAK_ID_Ii_Stufung, TAK_ID_Ii_Stufungsfaktor };
+	String TAK_ID_Ir_Keys[]  = { TAK_ID_Ir_min, TAK_ID_Ir_max, TAK_ID_Ir_Faktor
+	                           , TAK_ID_Ir_Stufung, TAK_ID_Ir_Stufungsfaktor };
+	String TAK_ID_Ip_Keys[]  = { TAK_ID_Ip_min, TAK_ID_Ip_max, TAK_ID_Ip_Faktor
+	                           , TAK_ID_Ip_Stufung, TAK_ID_Ip_Stufungsfaktor };
 
 	/**
 	 * The L_I4_T keys have sixteen characters and their own digit order after AAEZ020202: Stufung
